Call screens can ask for the overlay permission through the base fragment, but they never learn how the user answered. When the user comes back to the call screen after a request, tell the screen whether permission is now granted, so it can react. Screens that ignore the answer must keep working unchanged.

Today requestFloatPermission only forwards to requestOverlayPermission on the CallActivity and returns nothing. The one way to learn the outcome is canDrawOverlays, which a subclass has to poll at a moment it picks itself. Overlay permission is granted on a system settings screen, so the answer exists only once the user returns. A call screen that wants to offer minimising after a grant therefore has to track its own pending request, and each subclass would repeat that bookkeeping.

I keep the pending request as a private boolean in the base class and report the outcome from onResume through an open method, onOverlayPermissionResult. The method has an empty body, so GroupCallFragment, IncomingCallFragment and OutgoingCallFragment need no changes. An abstract method would force all three to implement it. Calling minimizeToFloatingWindow automatically after a grant would be shorter, but minimising is a decision for the screen. An activity result launcher would replace the host's own request path, which I want to leave in charge. I still have to check that requestOverlayPermission leads to a pause and resume of the fragment, which is probably so because the permission lives in settings.

The flag is set before the request is forwarded, and only if canDrawOverlays is false. If permission is already held, there is no answer to wait for, and a flag left set would fire on some unrelated later resume. If the host is not a CallActivity, the method returns early and nothing is pending. In onResume I clear the flag before calling the hook, so a hook that asks again starts a new wait instead of losing it. The flag is not saved in instance state, so if the fragment is recreated while the user is in settings, that one answer is dropped. I accept that for a small convenience hook.

Take a request made without permission, where the user grants it and returns: under the present lines the subclass hears nothing, while under the new lines the hook receives true once. If the user returns without granting it, the hook receives false once. A test should cover both cases, and should also check that a second resume does not call the hook again, that a resume with no request is silent, and that a request made while permission is already held is still forwarded but produces no callback.

@@ -24,6 +24,9 @@
      * instance.
      */
     val callViewModel: CallViewModel by activityViewModels()
+    
+    // True from a request made without the overlay permission until the next onResume.
+    private var awaitingOverlayPermission = false
     
     /**
      * 获取 Activity 实例
@@ -104,7 +107,25 @@
     }
     
     fun requestFloatPermission() {
-        getCallActivity()?.requestOverlayPermission()
+        val callActivity = getCallActivity() ?: return
+        awaitingOverlayPermission = !canDrawOverlays()
+        callActivity.requestOverlayPermission()
+    }
+    
+    override fun onResume() {
+        super.onResume()
+        if (awaitingOverlayPermission) {
+            // Cleared first so that the hook may request the permission again.
+            awaitingOverlayPermission = false
+            onOverlayPermissionResult(canDrawOverlays())
+        }
+    }
+    
+    /**
+     * 请求悬浮窗权限并返回界面后回调，子类可以重写此方法来处理授权结果
+     */
+    open fun onOverlayPermissionResult(granted: Boolean) {
+        // 默认空实现，子类可选择性重写
     }
     
     fun canDrawOverlays(): Boolean {
